Smart field parsing cuts values short when they contain quotes. With msg="say \"hi\" now" the value ends at the first escaped quote. A bracket inside quoted text, as in filter={"op":"<","v":5}, is counted as a real bracket, so the field is cut off or lost. A backslash-escaped quote should not end a quoted value when the real closing quote is followed by whitespace, a separator, closing punctuation or the end of the text. Quoted text inside a bracketed value should not affect bracket matching. Values keep their escapes as written, and the existing length limit applies to the full value. Strings ending in a lone backslash, such as path="C:\temp\" next="x", and stray quotes or apostrophes should parse as they do today.

Both problems come from the same place: findValue has almost no notion of what a quote means. When the value starts with a quote it calls indexOf for the same character from position 1 and takes whatever lies between. When the value starts with anything else it walks character by character with a stack of expected closing brackets, and quotes get no treatment at all in that walk.

Take msg="say \"hi\" now". The text handed to findValue starts at the opening quote, and the first matching quote after it is at index 6, right behind the backslash at index 5. The present code returns substring(1, 6), which is the four characters of "say " followed by a lone backslash. That is worse than no field, because it looks like a legitimate value while the useful part of the message is gone.

The bracket case fails differently. For filter={"op":"<","v":5} the walk pushes a closing brace, then meets the less-than sign inside the quotes and pushes a closing angle bracket on top. The final brace does not match the top of the stack, so nothing is popped, the text runs out with the stack non-empty, and findValue returns null. The opposite also happens: in args=("a)", b) the parenthesis inside the quotes pops the stack, the comma then counts as a terminator, and the value comes out as ("a)" without its second half.

For quoted values I want a scan that steps over a backslash together with the character after it and stops at the first quote that is not escaped. Stepping over pairs also handles a doubled backslash before the closing quote, because the two backslashes consume each other and the quote stays a real closer. Counting backslashes backwards from each candidate quote would give the same answer with more bookkeeping.

A strict escape rule on its own would break input that works now. Log lines carry paths, and path="C:\temp\" next="x" currently yields C:\temp\ because the first quote is taken at face value. Under a strict rule that quote is escaped, and the next unescaped one is the opening quote of x, so the value would swallow the name of the following field. What gives the mistake away is the character after the candidate: a genuine closing quote is normally followed by whitespace, a separator, closing punctuation or nothing, while here it is followed by x.

So the closing quote is accepted only when what follows it is plausible, and when the scan finds no acceptable closer, findValue falls back to the plain indexOf it uses now. For the path example the scan rejects the quote before x, the fallback picks the first quote, and the result is C:\temp\ as before. The same fallback covers a string that ends the line with a lone backslash. If a quoted value has no backslash before its first matching quote, both routes land on that quote, so ordinary quoted values cannot change, and an empty quoted string still gives null.

Some lines are truly ambiguous. If the field after such a path has a value that begins with a space, the opening quote of that value looks like a closer, and the path runs too far. Also, an escaped string followed directly by a full stop is not recognised, because I leave the period out of the accepted followers; it keeps today's shortened result. I accept both, since a period also begins plenty of quoted values and admitting it would widen the first ambiguity.

For bracketed values I reuse the same closing-quote search inside the stack walk. When a quote appears while a bracket is open, the walk jumps to its closer, and nothing between the two reaches the stack. The accepted followers need the colon and the equals sign as well as the terminator characters, since quoted names in nested structures are followed by one of those. With the filter example the walk jumps over each of the quoted pieces, only the outer braces touch the stack, and the whole of {"op":"<","v":5} is returned.

Apostrophes are the obvious trap there. In a value such as (don't stop) the quote character is part of a word, so a quote directly after a letter or digit is not treated as an opener. I exclude one directly after a backslash too, because it belongs to some enclosing string. A quote whose closer cannot be found is plain text, exactly as it is now. Outside any bracket the walk goes on ignoring quotes; changing that would alter how unquoted words end, which is a separate question.

A stray quote can still pair up with an unrelated one. With size=(5 ") by " the quote after the 5 pairs with the last one, the real closing parenthesis is jumped over, and the bracket never closes. Rather than pile up more heuristics, I make the walk a method of its own that can run with or without quote handling, and run it a second time without when the first run leaves a bracket open. That second run follows the present rules and gives (5 "), so a bracketed value the walk finds today does not turn into null because of bad pairing. The cost is at most one extra pass over the text.

Should the value be unescaped? It would read more nicely, but newField receives startByteMark+valueOffset+start as the position of the value, and anything that relates the value back to the message from that position probably expects the characters to match. I keep the text as written, so the first example yields say \"hi\" now with its backslashes, and I say so in the comment beside the offset. The start position is still 1 for a quoted value and 0 otherwise.

Values that used to be cut short are now longer, and parse keeps only those whose length is at most MAX_VALUE_LENGTH. A long message with an escaped quote near its beginning can therefore go from a misleading fragment to no field at all. I think that is the right outcome, as the limit is meant for whole values and a fragment slipped under it only by accident, but the task states it because somebody reading the fields will notice.

Nothing has to move on the calling side. EntryParserConfigReader creates the parser with new SmartFieldParser(), and everything here happens in private static helpers behind parse. The trailing-period handling stays in findValue, after the walk has reported where the value ends, so a value made only of periods still gives null.

Tests should pin the two examples from the task with their exact values, and for the escaped message the offset as well. Beside them belong a doubled backslash before the closing quote, the path followed by another quoted field, and the path at the very end of the line. For brackets I would cover a closing and an opening bracket inside quotes, an apostrophe in a word, and the stray quote that needs the second run. One case over the length limit with an early escaped quote should confirm that the field is dropped rather than shortened.

@@ -47,6 +47,15 @@
     * Outside any open bracket, any of these characters ends an unquoted value, as whitespace does.
     */
    private final static String VALUE_TERMINATOR_CHARS = ";,)]}>";
+   /**
+    * In quoted text this character makes the next one plain, so an escaped quote closes nothing.
+    */
+   private final static char ESCAPE_CHAR = '\\';
+   /**
+    * Apart from whitespace and the end of the text, only these characters may follow a quote that
+    * findClosingQuote accepts. ':' and '=' are here for quoted names inside bracketed values.
+    */
+   private final static String AFTER_QUOTE_CHARS = ":=" + VALUE_TERMINATOR_CHARS;
    /**
     * After a colon, a value starting with one of these goes through findValue, so a quoted or
     * bracketed phrase can hold spaces; any other colon value must be a single word.
@@ -118,7 +127,8 @@
                   ) {
                      int start = res.getFirst();
                      // For a quoted value, start is 1, so the offset points past the opening
-                     // quote.
+                     // quote. Escapes are left in the value, so it matches the log text found
+                     // at that offset.
                      LogField field = FieldFactory.newField(FieldType.STRING, value, FieldFlag.DEFAULT, startByteMark+valueOffset+start);
                      result.addResult(new Result(normalizeFieldName(fieldName), field, null, section));
                   }
@@ -209,9 +219,9 @@
    }
    /**
     * Returns the value's start within input (1 if quoted, else 0) and its text, or null. A leading
-    * quote takes everything up to the next matching quote, and an empty or unclosed quoted string
-    * yields null. Otherwise characters are taken until whitespace or a terminator appears outside
-    * brackets. A stack of expected closers keeps 'f(a, b)' whole.
+    * quote takes everything up to the quote given by findClosingQuote or, failing that, up to the
+    * first matching quote. An empty or unclosed quoted string yields null. Otherwise the value
+    * ends where findUnquotedEnd says, less any trailing periods. Escapes are kept as written.
     */
    static private Pair<Integer, String> findValue( String input ) {
       if ( input.isEmpty() ) {
@@ -221,7 +231,12 @@
       char firstChar = input.charAt(0);
       if(( firstChar == '"' || firstChar == '\'') && input.length()>1) {
          // see if we have text in quotes
-         idx = input.indexOf(firstChar, 1);
+         idx = findClosingQuote(input, 0);
+         if ( idx < 0 ) {
+            // The backslash was probably not an escape, as in path="C:\temp\", so settle for the
+            // first matching quote.
+            idx = input.indexOf(firstChar, 1);
+         }
          if ( idx > 1 ) {
             String result = input.substring(1, idx);
             return new Pair<Integer, String>(1, result);
@@ -229,6 +244,32 @@
          return null;
       }
       
+      idx = findUnquotedEnd(input, true);
+      if ( idx < 0 ) {
+         // A stray quote may have hidden the closing bracket, as in '(5 ") by "', so try again
+         // with quotes as plain text.
+         idx = findUnquotedEnd(input, false);
+      }
+      if ( idx < 0 ) {
+         return null;
+      }
+      while ( --idx >= 0 && input.charAt(idx) == '.' ); // drop trailing period
+      // Trailing periods were dropped just above, so 'done.' gives done. A value made only of
+      // periods yields null.
+      if ( idx + 1 > 0 ) {
+         String result = input.substring(0, idx+1).trim();
+         return new Pair<Integer, String>(0, result);
+      }
+      return null;
+   }
+   /**
+    * Returns the index just past an unquoted value, or -1 if a bracket is left open. The value
+    * ends at whitespace or a terminator outside brackets. A stack of expected closers keeps
+    * 'f(a, b)' whole. With skipQuotes, quoted text inside brackets is stepped over, so brackets
+    * in it are not counted.
+    */
+   static private int findUnquotedEnd( String input, boolean skipQuotes ) {
+      int idx;
       Stack<Character> stack = new Stack<Character>();
       // Scanning until a white space
       for ( idx = 0; idx < input.length(); ++idx ) {
@@ -241,6 +282,21 @@
             break;
          } 
          switch (c) {
+            case '"':
+            case '\'': {
+               // An open bracket means idx > 0. A quote right after a letter or digit is taken as
+               // an apostrophe, as in (don't stop).
+               if ( skipQuotes && !stack.isEmpty()
+                  && !Character.isLetterOrDigit(input.charAt(idx-1))
+                  && input.charAt(idx-1) != ESCAPE_CHAR
+               ) {
+                  int close = findClosingQuote(input, idx);
+                  if ( close > idx ) {
+                     idx = close;
+                  }
+               }
+               break;
+            }
             case '(': {
                stack.push(')');
                break;
@@ -271,14 +327,29 @@
             default:
          }
       }
-      while ( --idx >= 0 && input.charAt(idx) == '.' ); // drop trailing period
-      // Trailing periods were dropped just above, so 'done.' gives done. A value made only of
-      // periods, or one left with an open bracket, yields null.
-      if ( stack.isEmpty() && idx + 1 > 0 ) {
-         String result = input.substring(0, idx+1).trim();
-         return new Pair<Integer, String>(0, result);
-      }
-      return null;
+      return stack.isEmpty() ? idx : -1;
+   }
+   /**
+    * Returns the index of the quote closing the one at index open, or -1. Escaped characters are
+    * stepped over. The first unescaped quote counts only at the end of the text or before
+    * whitespace or one of AFTER_QUOTE_CHARS. Otherwise it more likely opens another string, as
+    * the quote before x does in path="C:\temp\" next="x".
+    */
+   static private int findClosingQuote( String input, int open ) {
+      char quote = input.charAt(open);
+      for ( int i = open + 1; i < input.length(); ++i ) {
+         char c = input.charAt(i);
+         if ( c == ESCAPE_CHAR ) {
+            ++i; // skip the escaped character too
+         } else if ( c == quote ) {
+            if ( i + 1 == input.length() ) {
+               return i;
+            }
+            char next = input.charAt(i+1);
+            return Character.isWhitespace(next) || AFTER_QUOTE_CHARS.indexOf(next) >= 0 ? i : -1;
+         }
+      }
+      return -1;
    }
    /**
     * Takes one word, ending at whitespace or a terminator. It is accepted only if
